Whoever starts an ANR report upload has no way to learn how it ended. AnrReportCallback deletes the files when the server confirms them, and otherwise finishes silently, so a refusal, an unusable reply and a failed request all look the same. Let the code that creates the callback optionally be told, in both modes, which of these happened: confirmed, refused, unreadable reply or failed request. The news should come after any files are deleted. This lets a sender continue with more reports or decide whether to retry. Existing callers and the deletion rule must stay as they are.

AnrReportCallback receives the server reply in a(response), reads response.d as json and response.c as error, and then branches on mode. As the header comment states, both modes follow one rule: the reply has no error and its JSON body has "success" set to true. When that holds, each entry of validReports has its filename passed to TutorialHost.clearReport. In every other case the method just ends.

The gap is that this ending carries no information. An error skips the whole check, a "success" of false skips the loop, and a JSONException lands in an empty catch block. The method already tells these situations apart while it runs, but it drops the distinction before returning. The one caller I know of, AnrReportSender, passes validReports.take(5) with mode 0, so it deals with at most five reports per callback. Continuing with further reports after a confirmed batch is an obvious use for the result.

I add an optional last constructor parameter, onOutcome, which defaults to null, and a nested enum Outcome with CONFIRMED, REFUSED, UNREADABLE and FAILED. A Boolean would be smaller, but it would merge the three unsuccessful endings again, and those are what a retry decision depends on. A failed request may be worth repeating soon, while an explicit refusal of the same files probably is not. The choice stays with the caller, and this class only reports what it found.

The local variable outcome starts as FAILED, because a reply with an error never enters the block that could change it. After the deletion loop it becomes CONFIRMED. If the condition does not hold, it becomes UNREADABLE when json is null and REFUSED otherwise. The JSONException handler sets UNREADABLE as well, so a missing body and a body without a usable "success" value count as the same kind of bad reply. Keeping REFUSED for an actual false means it always reflects something the server said.

Take a reply with no error and the body {"success": false}, with two reports in validReports. Today no file is deleted and the caller hears nothing. With the new code still no file is deleted, but onOutcome receives REFUSED. If the same two reports get {"success": true}, both filenames go to TutorialHost.clearReport as they do now, and then onOutcome receives CONFIRMED. With a non-null error, the result is FAILED whatever the body contains.

Where the function is invoked matters. Calling it right after the loop would place it inside the try block that swallows JSONException, so a caller's own JSON mistake would vanish. I call it after that inner try block instead. In mode 0 this is still inside the outer try, so anything onOutcome throws goes to CrashShield.reportCrash, as other throws in that mode do. A single call after the when would be shorter, but it would let such a throw escape in mode 0 and would also report FAILED when the shield skips the check entirely.

In the other mode there is no shield, so a throw from onOutcome reaches whoever called a(response). The comment there says that anything other than JSONException escapes, which is no longer complete, because a JSONException thrown by onOutcome escapes too. I extend that comment. There are also cases with no notification at all: mode 0 when CrashShield.isShielded returns true, and either mode when a deletion throws something other than JSONException. The comment on the parameter says so, since a caller must not wait for a result that never comes.

Compatibility is simple for Kotlin source. A construction with two arguments still compiles, onOutcome is null, and the safe call does nothing. The deletion condition and loop are untouched, so the same files are deleted for the same replies. Code that was compiled against the two-argument constructor needs recompiling, which a normal build of the program should take care of.

Tests should run each reply through mode 0 and through another mode: an error, a null body, an empty JSON object, false and true. They should expect FAILED, UNREADABLE, UNREADABLE, REFUSED and CONFIRMED, with exactly one notification each. For true, a test should also check that the deletions happen before the notification. Another should have onOutcome throw a JSONException, and expect it to be reported in mode 0 and to propagate in the other mode.

@@ -2,7 +2,8 @@
  * Handles the server reply to an ANR report upload by deleting the uploaded report files once the
  * server confirms them. Both modes apply the same rule: the reply has no error and a JSON body
  * whose "success" is true. Mode 0 also runs the check under CrashShield, keyed to AnrReportSender,
- * so a throw is reported rather than propagated.
+ * so a throw is reported rather than propagated. The creator may pass onOutcome to learn how the
+ * upload ended; it has no influence on which files are deleted.
  */
 package anr
 
@@ -15,12 +16,32 @@
 
 class AnrReportCallback(
     val validReports: List<CrashReporter>,
-    val mode: Int
+    val mode: Int,
+    // Told how the upload ended, after any files are deleted. Not called when mode 0 is skipped by
+    // the shield, or when a deletion throws anything other than JSONException.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : r_2 {
+
+    // How an upload ended. The files are deleted only for CONFIRMED.
+    enum class Outcome {
+        // No error, and "success" is true.
+        CONFIRMED,
+
+        // No error, but "success" is false.
+        REFUSED,
+
+        // No error, but the body is missing or has no boolean "success".
+        UNREADABLE,
+
+        // The reply carries an error.
+        FAILED
+    }
 
     override fun a(response: z_2) {
         val json = response.d
         val error = response.c
+        // Stays FAILED when the reply carries an error, since the body is not checked then.
+        var outcome = Outcome.FAILED
         when (mode) {
             0 -> {
                 if (!CrashShield.isShielded(AnrReportSender::class.java)) {
@@ -40,10 +61,17 @@
                                             report.filename
                                         )
                                     }
+                                    outcome = Outcome.CONFIRMED
+                                } else {
+                                    outcome =
+                                        if (json == null) Outcome.UNREADABLE else Outcome.REFUSED
                                 }
                             } catch (ignored: JSONException) {
+                                outcome = Outcome.UNREADABLE
                             }
                         }
+                        // Outside the inner try, so a JSONException from onOutcome is reported too.
+                        onOutcome?.invoke(outcome)
                     } catch (e: Throwable) {
                         CrashShield.reportCrash(AnrReportSender::class.java, e)
                     }
@@ -51,7 +79,7 @@
             }
             else -> {
                 // Same rule without the shield, so any throw other than JSONException escapes to
-                // the caller.
+                // the caller, and so does anything that onOutcome throws.
                 if (error == null) {
                     try {
                         if ((if (json == null)
@@ -64,10 +92,16 @@
                                     report.filename
                                 )
                             }
+                            outcome = Outcome.CONFIRMED
+                        } else {
+                            outcome =
+                                if (json == null) Outcome.UNREADABLE else Outcome.REFUSED
                         }
                     } catch (ignored: JSONException) {
+                        outcome = Outcome.UNREADABLE
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
